The group details page always receives every component of a configuration group, so a large group gives one very long list with no way to ask for a part of it. Let a request ask for one page of components with the optional parameters `componentPageSize` and `componentPage`, the page defaulting to the first and a page past the end giving the last. The view also needs `componentPage`, `componentPageCount` and `componentTotal` as request attributes. A size or page that is not a positive whole number should be refused like a missing group id. Requests without a page size must behave as they do now.

The action hands the form whatever component list it has: `groupDetailsForm.setComponentsList(componentsList)` takes the list whole, next to the group name, the enabled flag and the description. The only request parameter the header comment speaks of is `groupId`, so nothing a caller sends can narrow the list. For a group with a handful of components that is fine. For a group with hundreds, the view has to render all of them or do its own slicing, and it has no agreed way to learn which slice the user wants.

I want the slicing in the action, because this is where the request is read and where the list is put into the form. The alternative is to ask the service for one page only, which would also save the cost of loading the rest. That needs a service method that I would have to add elsewhere, and the action can offer the feature without it. The saving here is therefore in what is rendered and held by the form, not in what is fetched. If fetching proves to be the expensive part, the same parameters can later be passed down.

Compatibility decides the shape of the parameters. The page size is the switch: when `componentPageSize` is absent or blank, the helper returns `ALL_COMPONENTS`, the slicing step is skipped, and the form gets the very same list object as today with no new request attributes. A `componentPage` sent without a size is not even parsed, so a stray value there cannot turn a working request into a refused one. I prefix both names with `component` because a bare `page` is more likely to clash with a parameter that some other part of the page already sends.

Bad values need a decision. The code already answers a missing group id by throwing `TeamsException` with the text "Wrong inputs received", and I reuse exactly that for a size or page that is zero, negative or not a number. The surrounding catch takes `BaseTeamsException`, which `TeamsException` presumably extends, since the existing throw relies on the same route to reach `errMsgs`. `Integer.parseInt` signals junk with `NumberFormatException`, which that catch would not take, so the helper has to turn it into the `TeamsException` itself. Both parameters are read before the identifier is built, so a bad value stops the request early and the form keeps its fields as they were.

A page past the end is different from a malformed one. It arises quite innocently when a bookmarked page outlives some of the components, so I give the last page and report the page number really used in the `componentPage` attribute. An empty group counts as one empty page, which spares the view a "page 1 of 0". If the list were ever null, I leave it alone, and the form receives null just as it does now.

The arithmetic deserves care because the size comes from the request. The usual rounding up, total plus size minus one divided by size, overflows for a size near `Integer.MAX_VALUE`. I use `(total - 1) / pageSize + 1` with a floor of one instead. The requested page is brought down to the page count before it is multiplied, so the start index never exceeds the total, and the end is the start plus the smaller of the page size and what remains. None of these steps can overflow for a valid input.

Take a group with 45 components and a request carrying `componentPageSize=20` and `componentPage=3`. Under the present lines both parameters are ignored and the form gets all 45. Under the new ones the page count is 44 / 20 + 1 = 3, the slice runs from index 40 to 45, and the form gets the last five, with `componentPage` 3, `componentPageCount` 3 and `componentTotal` 45 as attributes. Asking for page 9 gives the same five and the same three values. With `componentPageSize=0` today's code still shows all 45, while the new code refuses the request with "Wrong inputs received".

I copy the slice into a new `ArrayList` rather than handing over the `subList` view. A view keeps the whole backing list alive and breaks if that list is changed structurally later. It is also not serializable, which would matter if the form is kept in the session; I have not confirmed its scope. The copy is no longer than one page.

The header comment describes the inputs and what reaches the form, so it has to mention the two parameters. One thing must still be checked outside this class: if the details page posts its component list back for saving, the code that receives it must cope with only one page of components. Because paging happens only on request, nothing changes there until some link starts sending a size, but the check belongs before that link is added.

A test should pin down first that a request without a size passes the list through untouched and sets none of the three attributes, even with a nonsense `componentPage`. After that come a first page by default, a short last page, a page past the end, an empty group, and a size of `Integer.MAX_VALUE` returning everything as one page. Finally, sizes and pages such as "0", "-1" and "abc" should each lead to the refusal message with the form unfilled.

@@ -4,7 +4,9 @@
  * and asks SystemServices for the group, then for the group's components. It copies the name,
  * enabled flag, description and component list into the GroupDetailsForm. Every outcome, including
  * a refused request or a service failure, forwards to the "success" mapping, and failures are
- * reported only through the errMsgs request attribute.
+ * reported only through the errMsgs request attribute. The optional componentPageSize and
+ * componentPage request parameters limit the component list to one page; without a page size the
+ * whole list is shown.
  */
 package com.eldanex.web.systemconfiguration.action;
 
@@ -19,6 +21,7 @@
 import com.eldanex.web.systemconfiguration.form.GroupDetailsForm;
 import com.privoza.servlet.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,11 @@
 {
 	private static final Log log = LogFactory.getLog(GroupDetailsAction.class);
 
+	private static final String PARAM_PAGE_SIZE = "componentPageSize";
+	private static final String PARAM_PAGE = "componentPage";
+	// Page size that stands for "no paging requested".
+	private static final int ALL_COMPONENTS = 0;
+
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
 	                             HttpServletRequest request, HttpServletResponse response)
@@ -46,6 +54,8 @@
 		SystemSettingConfigurationGroup group = null;
 		List<SystemSettingComponent> componentsList = null;
 		String groupId = null;
+		int pageSize = ALL_COMPONENTS;
+		int page = 1;
 
 		// Only a caller who is not a system administrator and whose session has
 		// SYSTEM_SETTINGS.ALL restricted is refused; administrators pass whatever their tokens. A
@@ -65,6 +75,13 @@
 				throw new TeamsException("Wrong inputs received");
 			}
 
+			// The page number only counts together with a page size.
+			pageSize = getPositiveParameter(request, PARAM_PAGE_SIZE, ALL_COMPONENTS);
+			if (pageSize != ALL_COMPONENTS)
+			{
+				page = getPositiveParameter(request, PARAM_PAGE, 1);
+			}
+
 			// The parameter must be a decimal long; text such as "12a" makes new Long throw
 			// NumberFormatException, which the catch below does not handle.
 			TeamsNumberIdentifier id = new TeamsNumberIdentifier(new Long(groupId));
@@ -78,6 +95,10 @@
 			groupDetailsForm.setGroupName(group.getGroupName());
 			groupDetailsForm.setEnabled(group.isEnabled());
 			groupDetailsForm.setDescription(group.getDescription());
+			if (pageSize != ALL_COMPONENTS && componentsList != null)
+			{
+				componentsList = selectComponentPage(request, componentsList, page, pageSize);
+			}
 			groupDetailsForm.setComponentsList(componentsList);
 
 		}
@@ -92,4 +113,46 @@
 
 		return (forward);
 	}
+
+	// Reads an optional whole number above zero; an absent or blank parameter gives defaultValue.
+	private int getPositiveParameter(HttpServletRequest request, String name, int defaultValue)
+		throws TeamsException
+	{
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number > 0)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below, together with zero and negative numbers.
+		}
+		log.error("Error in retrieving group details." + name + " is not a positive number");
+		throw new TeamsException("Wrong inputs received");
+	}
+
+	// Returns a copy of the requested page, or of the last one if the page lies past the end, and
+	// tells the view which page it got. An empty list counts as one empty page.
+	private List<SystemSettingComponent> selectComponentPage(HttpServletRequest request,
+	                             List<SystemSettingComponent> components, int page, int pageSize)
+	{
+		int total = components.size();
+		int pageCount = Math.max(1, (total - 1) / pageSize + 1);
+		int shownPage = Math.min(page, pageCount);
+		int from = (shownPage - 1) * pageSize;
+		int to = from + Math.min(pageSize, total - from);
+
+		request.setAttribute("componentPage", Integer.valueOf(shownPage));
+		request.setAttribute("componentPageCount", Integer.valueOf(pageCount));
+		request.setAttribute("componentTotal", Integer.valueOf(total));
+		return new ArrayList<SystemSettingComponent>(components.subList(from, to));
+	}
 }
